When the typed text is not a number, the conversion screen gets no sign of it: the text is treated as if the field were empty, or the previous result stays up. Let the screen tell unusable input from an empty field, so that it can warn the user. Displayed results must stay the same.

The only thing convertValue publishes is resultValue, and that string cannot say whether it belongs to the typed text. Text such as "-" contains no dot, so indexOf and lastIndexOf are both -1, the check passes, and the text then counts as empty. Text such as "1.2.3" has its first dot at index 1 and its last at index 3, so the check fails and resultValue keeps its previous text. In the second case the user sees an old number beside new input, with nothing to mark it as stale.

I want a separate boolean LiveData, inputInvalid, next to resultValue. Putting an error text into resultValue would be shorter, but it would change what the screen displays and mix a message into a field that holds a number. Returning a status from convertValue would make every caller handle it, whereas the screen already works with LiveData. The activity calls convertValue from several places with spinner positions, and those calls can stay as they are. The activity still has to observe the new value before a warning appears.

The flag is computed at the top of convertValue, ahead of the dot check, because otherwise "1.2.3" would never reach it. It uses toBigDecimalOrNull, the same test that decides whether a conversion runs. With "1.2.3" or "-" it becomes true, with "2.5" it is false, and null or "" also gives false, since an untouched field is not a mistake. A lone "-" is flagged even though the user may be about to type "-5"; that is accurate, because no conversion of it exists yet. Setting the flag first also means that an observer of resultValue reads the flag from the same call.

Several comments need to follow. An unsupported category no longer makes the call do nothing, null is no longer handled exactly like bad text, and two dots now have a visible effect. Tests should pin the flag for null, "", "-", "2.5" and "1.2.3", check that it returns to false once the text is corrected, and confirm that resultValue still keeps its earlier text for "1.2.3".

@@ -23,22 +23,31 @@
 class ProductCalculatorConversionCalculatorViewModel: MelveRixViewModel() {
     /**
      * Selects the factor chain that convertValue walks. Categories 0 and 2 have six positions
-     * (ordinals 0 to 5) and category 1 has seven (0 to 6); any other value makes convertValue do
-     * nothing.
+     * (ordinals 0 to 5) and category 1 has seven (0 to 6); any other value makes convertValue
+     * leave resultValue alone.
      */
     var category = 0
     /**
      * Raw text of the number to convert, read by convertValue; it stays null until the screen sets
-     * it, and null is handled the same as any text that is not a number.
+     * it, and null is handled the same as empty text.
      */
     val inputValue = MutableLiveData<String>()
     val resultValue = MutableLiveData<String>("1.0")
+    /**
+     * True when the last convertValue call found text in inputValue that is not a number, so the
+     * screen can mark the field. Null and empty text are no mistake and give false.
+     */
+    val inputInvalid = MutableLiveData<Boolean>(false)
 
     // Converts one neighbouring unit at a time until the target unit is reached
     fun convertValue(fromIdx: Int, toIdx: Int) {
+        // Set before any result is published, so an observer of resultValue reads the flag that
+        // belongs to the same call.
+        val text = inputValue.value
+        inputInvalid.value = text != null && text.isNotEmpty() && text.toBigDecimalOrNull() == null
         // indexOf and lastIndexOf agree only when the text has no dot (both -1) or exactly one
-        // dot, and also when the value is null (both sides null). With two or more dots the call
-        // does nothing, and resultValue keeps its previous text.
+        // dot, and also when the value is null (both sides null). With two or more dots no
+        // conversion runs, and resultValue keeps its previous text.
         if (inputValue.value?.indexOf(".") == inputValue.value?.lastIndexOf(".")) {
             if (category == 0) {
                 var start: Int = 0
@@ -55,7 +64,7 @@
                         end = idx
                     }
                 }
-                // Text that is not a number, such as "." or "-" on its own, counts as empty.
+                // Text that is not a number, such as "." or "-" on its own, shows "1.0" like empty.
                 var result: BigDecimal = if(inputValue.value?.toBigDecimalOrNull() != null) {
                     // Built from the text, so the typed digits are kept exactly; for example,
                     // "0.1" stays 0.1 with scale 1.
